The dashboard call has two ways to finish badly. If the JSON body can't be fully built, the error is only printed and a partial body is sent anyway. If the call is cancelled for any reason, the progress bar keeps spinning and the caller's callback never runs. The home screen then shows a busy indicator forever and never learns that the dashboard request ended.

A call that can't go out properly should not go out at all. A call that ends without a normal result should still hide the bar and notify the caller with no data.

Right now `onPreExecute` shows the progress bar and fills `requestJsonObject` with `customer_id`, `api_key` and, for the fleet-manager role, `user_id`. Every `put` sits in one try block whose catch only calls `e.printStackTrace()`. After that the task carries on as if nothing went wrong. If the second `put` throws, the body holds only `customer_id`, and that body is still handed to the background work and sent. The server probably answers with an error or an empty result. The user sees whatever the callback makes of it, with no hint that the request itself was malformed.

`JSONObject.put` throws only for a null key or a value it refuses to encode, such as a non-finite double. The keys here are literals, so the failure is rare, but the path exists and today it is handled wrongly.

The second gap concerns cancellation. The class extends `RequestManager`, which is almost certainly an `AsyncTask` with a `Void` result, since `onPostExecute(Void)` is overridden. On a cancelled task the framework calls `onCancelled` instead of `onPostExecute`. Everything that tidies up lives in `onPostExecute`: hiding the bar and calling `requestCallback.requestCompleted`. A cancelled dashboard call therefore leaves the bar visible, and the caller waits for a completion that never comes. The home activity passes its toolbar progress bar in, so a stuck spinner there is directly visible to the user. The class comment promises the callback is always called, which is false on this path.

I want to fix both with one mechanism. When the body can't be built, `onPreExecute` should record the failure in a field and call `cancel(true)`. If a task is cancelled from `onPreExecute`, its future is cancelled before it starts, so the background work most likely never runs and nothing reaches the server. The framework then delivers `onCancelled`. A new `onCancelled(Void)` override hides the bar, logs whether the cancel came from a failed body, and calls `requestCallback.requestCompleted(null)`. Any outside cancellation takes the same route, so the bar and the callback are handled on every path.

One alternative is to return early from the catch and let `onPostExecute` cope. That doesn't work: returning from `onPreExecute` does not stop `doInBackground`, so the partial body would still be sent. Another alternative is to clear `requestJsonObject` in the catch. That still fires a pointless request and depends on how the base class treats an empty body, which I would have to check.

Cancelling is the one lever this class owns that reliably prevents the send. I override the one-argument `onCancelled(Void)` rather than the no-argument form. By default the one-argument form delegates to the no-argument one, so overriding it directly means the code runs even if the base class has overridden the no-argument form.

For the callback value I pass `null` explicitly instead of `responseObject`. A cancelled call has no reply, and passing the field could hand the caller something left over. When `responseJsonObject` is null after a network failure, `onPostExecute` already forwards a `responseObject` that is probably null. So the activity's `requestCompleted` very likely handles a null result already, though that is worth confirming.

I don't show a toast on cancel. The only string this class uses for that is `InvalideResponse`, which describes a bad reply, not a bad request. For an ordinary cancel, a message would be noise. The log line carries `requestBodyFailed` so the two causes can be told apart.

Two examples make the change concrete. In the first, the role is something other than fleet-manager and both `put` calls succeed. Behaviour is identical before and after: the bar shows, the two-key body is sent, and `onPostExecute` hides the bar, parses the reply and calls back. In the second, the `api_key` `put` throws. Today the body `{customer_id}` is sent, and what the callback receives depends on whatever the server returns. With the change, `requestBodyFailed` becomes true and the task is cancelled. `onCancelled` hides the bar, logs `requestBodyFailed=true`, and calls back with null. A caller cancelling a call mid-flight used to get a stuck bar and silence; now it gets a hidden bar and a null callback.

The class comment needs a sentence about the cancel path so it stays true. The comment on the `user_id` branch is still accurate for a successful build. A test should check four things. A failing `put` leads to no network call. After `onCancelled` the bar is `INVISIBLE` and the callback has received null exactly once. A normal completion still calls back exactly once with the parsed object.

@@ -2,7 +2,9 @@
  * Requests dashboard data for one customer. The constructor keeps the callback, context and
  * progress bar and sets the inherited URL to UrlContainer.DashbordURl; onPreExecute shows the bar
  * and fills the JSON body, and onPostExecute hides it, parses any reply with
- * Parser.parseDashbordJson and then always calls the callback.
+ * Parser.parseDashbordJson and then always calls the callback. If the body cannot be filled the
+ * call is cancelled before it is sent; onCancelled then hides the bar and calls the callback with
+ * null, which also covers any other cancellation, so the callback is reached on every path.
  */
 package com.torvobex.transportcompany.transportmanager.server;
 
@@ -21,6 +23,8 @@
 
 public class DashboardCall extends RequestManager {
     ProgressBar progressBar;
+    // Set when onPreExecute could not fill the JSON body; the call is then cancelled.
+    boolean requestBodyFailed = false;
     UrlContainer urlContainer = new UrlContainer();
     public DashboardCall(Context context, Object requestObject, CallBack callback,ProgressBar progressBar) {
         this.requestCallback = callback;
@@ -53,6 +57,11 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A partly filled body must not reach the server, so the call stops here and
+            // onCancelled finishes it instead of onPostExecute.
+            requestBodyFailed = true;
+            Log.e("ERROR", "Dashboard request body could not be built: " + e.getMessage());
+            cancel(true);
         }
     }
 
@@ -75,4 +84,16 @@
 
         requestCallback.requestCompleted(responseObject);
     }
+
+    @Override
+    protected void onCancelled(Void result) {
+        // onPostExecute never runs for a cancelled call, so the bar and the callback are
+        // handled here; otherwise the bar keeps spinning and the caller waits forever.
+        progressBar.setVisibility(View.INVISIBLE);
+
+        Log.e("Dashboard_cancelled", "requestBodyFailed=" + requestBodyFailed);
+
+        // A cancelled call has no reply, so the caller gets null rather than any earlier value.
+        requestCallback.requestCompleted(null);
+    }
 }
